The two MatrixXMLServlet tests each write out the same request document and the whole reply envelope, differing only in the authType and the mx-username value. A new authentication case would copy all of it again, and the copies can drift apart. Both tests should share one expectation.

The tests xmlServletTakesUserFromHeader and xmlServletTakesContainerRemoteUser post the same literal request, "<mxRequest><authType/></mxRequest>". Each then makes two assertions that differ only in their values. The first compares the body with the full "<?xml version=\"1.0\"?><mxReply><authType>…</authType></mxReply>" string. The second compares the mx-username header with a fixed encoded value. Only the authType value (SM or BASIC) and the header value ("ZGF2ZQ==" or "Y2Fyb2w=") are really under test. If a third case is added, for example a header user inside /secure, the XML declaration and envelope would be copied once more. A typo in one copy would look like a failure of the servlet rather than of the test.

I want one constant for the request and one helper, assertAuthReply, taking the reply, the expected authType and the expected mx-username value. The helper builds the envelope around the authType and checks both the body and the header. I keep the header value as a literal argument rather than computing it in the helper. That keeps what the test expects exactly as it is written today. I considered a helper that also sends the request. But the two tests send different headers, and the way HttpTry.send handles a passed-through array has not been checked. Taking the HttpTry result keeps every call to send exactly as it is now.

Nothing is loosened. For the /xml case the helper compares the body with "<?xml version=\"1.0\"?><mxReply><authType>SM</authType></mxReply>", which is character for character the string asserted today. It compares mx-username with "ZGF2ZQ==" as before. For /secure/xml it builds the same envelope with BASIC and checks "Y2Fyb2w=". The request body sent is the identical string, now read from AUTH_TYPE_REQUEST. The comments in both tests still describe what they check, so they stay.

The helper and constant sit right after stop(), next to the other shared setup, so both tests and any later XML case can use them. No import is needed, since assertEquals and HttpTry are already in use.

@@ -156,6 +156,18 @@
 		server.stop();
 	}
 
+	/** the request both XML tests send: it asks only for authType */
+	private static final String AUTH_TYPE_REQUEST = "<mxRequest><authType/></mxRequest>";
+
+	/**
+	 * Checks that an XML reply holds exactly the given authType and that its mx-username header
+	 * carries the given value.
+	 */
+	private static void assertAuthReply(HttpTry r, String authType, String username) {
+		assertEquals("<?xml version=\"1.0\"?><mxReply><authType>" + authType + "</authType></mxReply>", r.body);
+		assertEquals(username, r.header("mx-username"));
+	}
+
 	@Test
 	public void loginRedirectCarriesProxyPrefix() throws Exception {
 		// Without an X-User header the request is not logged in. The expected Location puts the
@@ -254,18 +266,16 @@
 		// The request carries no credentials, so the user comes from the X-User header named in
 		// the /xml properties. authType is only asked for, so the reply shows the value the
 		// servlet assigned.
-		HttpTry r = HttpTry.send(base + "/xml", "<mxRequest><authType/></mxRequest>", "X-User", "dave");
-		assertEquals("<?xml version=\"1.0\"?><mxReply><authType>SM</authType></mxReply>", r.body);
-		assertEquals("ZGF2ZQ==", r.header("mx-username"));
+		HttpTry r = HttpTry.send(base + "/xml", AUTH_TYPE_REQUEST, "X-User", "dave");
+		assertAuthReply(r, "SM", "ZGF2ZQ==");
 	}
 
 	@Test
 	public void xmlServletTakesContainerRemoteUser() throws Exception {
 		// Under /secure the container checks the BASIC credentials first, and the test expects
 		// authType BASIC and the container's user in mx-username.
-		HttpTry r = HttpTry.send(base + "/secure/xml", "<mxRequest><authType/></mxRequest>",
+		HttpTry r = HttpTry.send(base + "/secure/xml", AUTH_TYPE_REQUEST,
 			"Authorization", "Basic Y2Fyb2w6c2VjcmV0");
-		assertEquals("<?xml version=\"1.0\"?><mxReply><authType>BASIC</authType></mxReply>", r.body);
-		assertEquals("Y2Fyb2w=", r.header("mx-username"));
+		assertAuthReply(r, "BASIC", "Y2Fyb2w=");
 	}
 }
